When building a dialog button row, the Default and Cancel buttons can only be chosen by passing the control object itself, so callers must keep a separate reference to each button, and a control that is not in the row goes unnoticed until build. Let callers also choose either button by its zero-based position in declared order, with a position outside the row rejected immediately. Existing calls must behave as they do now.

Today each role has one way in: withDefaultButton and withCancelButton take a BaseControl, refuse null and store the reference. The comment in the Default setter says that membership is not checked there and is left to the row's constructor at build. So a caller who creates the buttons inline in a list has to pull them out into variables just to name one again, and a stray control is only caught later, away from the call that supplied it.

The builder already holds its own list of buttons, so it can turn a position into a control itself. I add withDefaultButtonAt and withCancelButtonAt, each of which reads buttons.get (index) and stores the result in the same field that the existing setter uses. Because the control comes from the row's own list, it cannot be a foreign one. I considered making the existing setters check membership early instead, but that would move an existing failure from build to the setter, and callers would still have to keep references. I also prefer separate names to an int overload of the existing ones: a bare number in withDefaultButton (1) does not say that it is a position, while the At suffix does.

Take a row over two buttons, ok and cancel. At present the caller must hold both variables and write withDefaultButton (ok) and withCancelButton (cancel). With the change, withDefaultButtonAt (0) stores ok and withCancelButtonAt (1) stores cancel, so the fields end up the same as by reference. For position 2, or -1, the list lookup throws IndexOutOfBoundsException before the assignment, so the field keeps what it had and the caller can still go on with the builder. A stray control passed by reference is still stored by the setter, exactly as now.

Order matters in one small respect. Each new method calls checkNotBuilt before the lookup, as the existing setters do, so a used builder complains about being used even when the position is also wrong. Mixing the two styles is harmless: both write one field, and the last call wins. Giving both roles the same position is not something I check in the setters, because the roles can be set in either order and one may be replaced before build; that conflict probably belongs to the row's constructor, just as when the same control is passed twice by reference. The existing caller that sets the roles from child controls while walking a designed row keeps using the reference setters and needs no change.

Tests should pin down that position 0 and the last position give the same Default and Cancel buttons as the reference setters, that -1 and the button count throw at the setter and leave an earlier choice in place, that a later call of either style replaces an earlier one, and that both new methods fail with IllegalStateException once the builder has built.

@@ -101,6 +101,21 @@
         return this;
     }
 
+    /// Sets the Default button by its position among the row's buttons. A position outside the
+    /// row throws [IndexOutOfBoundsException] at once.
+    ///
+    /// - Parameter index: the button's zero-based position in declared order
+    /// - Returns: this builder
+    public DialogButtonRowBuilder withDefaultButtonAt (int index)
+    {
+        checkNotBuilt ();
+
+        // Read from the row's own list, so the button is always one of the row's buttons.
+        defaultButton = buttons.get (index);
+
+        return this;
+    }
+
     /// Sets the Cancel button; it must be another of the row's buttons, verified at build.
     ///
     /// - Parameter value: the Cancel button
@@ -110,6 +125,21 @@
         checkNotBuilt ();
 
         cancelButton = Objects.requireNonNull (value, "value");
+
+        return this;
+    }
+
+    /// Sets the Cancel button by its position among the row's buttons. A position outside the
+    /// row throws [IndexOutOfBoundsException] at once.
+    ///
+    /// - Parameter index: the button's zero-based position in declared order
+    /// - Returns: this builder
+    public DialogButtonRowBuilder withCancelButtonAt (int index)
+    {
+        checkNotBuilt ();
+
+        // A failed lookup throws before the assignment, so an earlier choice stays in place.
+        cancelButton = buttons.get (index);
 
         return this;
     }
